While the user is away from the SMS code screen, typically in the messaging app reading the code, the resend countdown keeps waking the main thread every 1500 ms to rebuild a label nobody can see. It also clears the resend listener again on every tick. Please make the countdown cost nothing while the screen is hidden, and drop the repeated work while it is shown. On return the label must show the number it would have reached anyway, and resend must become available at the same moment as today. Skipping numbers after an absence or a long stall is fine.

The repeated work on this screen is the countdown runnable. Each run lowers recLen by one, builds a new label, sets it on tv_title_timer, posts itself again 1500 ms later and sets the click listener to null. A full count is 60 runs, the last of which enables resend. That is modest for one run, but it is the only thing here that repeats without the user doing anything.

The waste is that nothing ties those runs to the screen being visible. The pending tick is taken off the handler when the activity is destroyed or when a resend restarts the count, and in between it keeps going. Leaving this screen is the ordinary way to use it, because the code arrives by SMS and many users switch to another app to read it. Login2Activity opens this activity as a normal step of the flow, so every user who gets this far starts a count.

The reason it cannot simply be paused today is that recLen is the only record of progress. Time passes only because the runnable runs: if I removed the pending tick when the screen is hidden and posted it again on return, the count would freeze for the whole absence and the user would wait longer for a resend. The count needs a time reference that stays correct when nothing is queued.

So I keep the due time of the next tick in nextTickAt. The runnable works out how many ticks have fallen due since then, takes them all off recLen at once, and moves nextTickAt forward by the same number of intervals. On a visible screen that number is normally one, and the label steps exactly as it does now. After an absence, one run replaces all the runs that would have happened behind the other app.

The choice of clock matters. postDelayed schedules on SystemClock.uptimeMillis, which stops in deep sleep, so today's countdown stops there too. I use the same clock for nextTickAt and postAtTime, which keeps the moment of expiry where it is now. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would make resend available earlier after a sleep, which nobody asked for.

Take a user who leaves 3000 ms after the count starts, with the label at 58, and comes back at 33000 ms. Under the present lines the ticks at 4000, 5500 and so on up to 32500 ms all run while hidden, 20 of them, and the label reads 38 on return. Under the new lines none of those run. nextTickAt is still 4000, the first run on return computes 1 + 29000 / 1500, which is 20 in integer arithmetic, and recLen becomes 38. nextTickAt moves to 34000, which is also when today's next tick would come.

If the same user returns at 120000 ms, the sum is 1 + 116000 / 1500, or 78 ticks, far more than the 58 that remain. Without a floor recLen would go to minus 20, so I clamp it at zero. The run then falls into the existing else branch, which sets the label to 重新获取验证码 and installs the resend listener. Today that happens at 89500 ms behind the other app; on return the user ends up with the same label and the same working button.

I hook this to onStart and onStop and leave onResume and onPause alone. A paused activity can still be partly visible, for example under a dialog or in split screen, and a frozen number there would be a visible regression. Once the activity is stopped its label is not on screen at all. onStart posts a tick only while recLen is above zero, so a finished count stays finished and the enabled button is not touched. The removal in onDestroy remains, since an activity can be destroyed without passing through onStop.

On first creation the count begins in initData and onStart follows shortly after, so both ask for a tick. That would give two chains if each simply posted. scheduleTick therefore always removes the pending runnable before posting at nextTickAt, so there is at most one in the queue whoever calls it. The resend tap used to carry that protection itself; it now goes through restartCountdown, which resets recLen and nextTickAt and then schedules the same way.

The listener needs to be cleared only once per count. It is set when a count begins, either by initData or by the branch that ended the previous count, and the first tick clears it. Nothing in the runnable sets it again before zero, so the later calls repeat a null that is already there. I detect the first tick by recLen still being at COUNT_START before the subtraction. The short window before that tick, in which a tap still sends a request, stays as it is.

There is one small difference on a visible screen. Due times now advance from the previous due time instead of from the moment the last run finished, so handler delays no longer add up. If the main thread stalls for longer than an interval, the label skips a number where it used to slip behind. The count ends at its nominal 89500 ms or as soon afterwards as the thread is free, which I consider acceptable for a resend timer.

A test should pin down the arithmetic with a controlled clock: 59 after the first second, 58 at 2500 ms, 38 after the absence described above, and the enabled state after a long one. It should also check that no tick stays queued after onStop, that onStart after expiry queues nothing, and that a resend followed by stopping and starting again leaves a single chain. The two delays and the starting number become constants, because the catch-up sum and the scheduling must agree on them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,23 +62,41 @@
 		MobclickAgent.setSessionContinueMillis(3000);
 	}
 	/**
-	 * Seconds left in the countdown. The runnable decrements it before showing it, so the first
-	 * label reads 59. The first tick comes after 1000 ms and each later one after 1500 ms, so zero
-	 * is reached at 1000 + 59×1500 = 89500 ms.
-	 */
-	private int recLen = 60;
+	 * The count starts at COUNT_START. Its first tick comes after FIRST_TICK_DELAY and each later
+	 * one after TICK_INTERVAL, so zero is reached at 1000 + 59×1500 = 89500 ms.
+	 */
+	private static final int COUNT_START = 60;
+	private static final long FIRST_TICK_DELAY = 1000;
+	private static final long TICK_INTERVAL = 1500;
+	/**
+	 * Seconds left in the countdown. The runnable lowers it before showing it, so the first label
+	 * reads 59, or less when ticks were skipped while the screen was hidden.
+	 */
+	private int recLen = COUNT_START;
+	/**
+	 * Due time of the next tick on the SystemClock.uptimeMillis clock, the one the Handler
+	 * schedules by. It stays valid while no tick is queued, so a hidden screen can catch up.
+	 */
+	private long nextTickAt;
 	Handler handler = new Handler();
 	private InputMethodManager im;
 	Runnable runnable = new Runnable() {   
 		@Override   
 		public void run() {   
-			recLen--;
+			// All ticks that have fallen due are taken in one run: normally one, and after a
+			// hidden spell as many as were skipped.
+			long due = 1 + (SystemClock.uptimeMillis() - nextTickAt) / TICK_INTERVAL;
+			boolean firstTick = recLen == COUNT_START;
+			recLen = (int) Math.max(0, recLen - due);
 			if(recLen>0){
 				tv_title_timer.setText("("+recLen+")重发验证码");
-				handler.postDelayed(this, 1500);
-				// Clearing the listener on each tick keeps resend disabled while counting; it also
-				// overrides the listener that initData sets.
-				tv_title_timer.setOnClickListener(null);
+				nextTickAt += due * TICK_INTERVAL;
+				scheduleTick();
+				if(firstTick){
+					// Clearing the listener once keeps resend disabled for the rest of the count;
+					// it also overrides the listener that initData sets.
+					tv_title_timer.setOnClickListener(null);
+				}
 			}else{
 				tv_title_timer.setText("重新获取验证码");
 				tv_title_timer.setOnClickListener(new OnSendSMSClickListener());
@@ -118,9 +137,27 @@
 
 	}
 
+	/**
+	 * Begins a full count, whether or not another one is still running.
+	 */
+	private void restartCountdown() {
+		recLen = COUNT_START;
+		nextTickAt = SystemClock.uptimeMillis() + FIRST_TICK_DELAY;
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the runnable for nextTickAt, or to run at once if that time has passed. Removing the
+	 * pending tick first prevents two runnable chains from existing side by side.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(runnable);
+		handler.postAtTime(runnable, nextTickAt);
+	}
+
 	private void initData() {
-		// Starts the countdown 1 s after creation, since the previous screen has just sent a code.
-		handler.postDelayed(runnable, 1000);
+		// The first tick comes 1 s after creation, since the previous screen has just sent a code.
+		restartCountdown();
 		intExtra = getIntent().getIntExtra("title", 0);
 		switch (intExtra) {
 		case 0:
@@ -208,11 +245,7 @@
 		public void onClick(View v) {
 			sendsmsnum(false);
 			// restart the resend countdown
-			recLen = 60;
-			// Removing the pending tick before reposting prevents two runnable chains from
-			// decrementing recLen together, which would make the countdown run twice as fast.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);   
+			restartCountdown();
 			
 		}
 
@@ -252,6 +285,22 @@
 		super.onPause();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the count up again after onStop; the runnable catches up on the skipped ticks.
+		// A finished count needs no further tick.
+		if(recLen>0){
+			scheduleTick();
+		}
+	}
+	@Override
+	protected void onStop() {
+		// The label cannot be seen from here on, so no tick is left to wake the main thread.
+		// nextTickAt keeps the place in the count.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
 		// Removing the pending tick stops the runnable from updating tv_title_timer after the
 		// activity is destroyed.
